A shop row in the rank list shows a tag for every category label the shop has, however many there are. A shop with a long list of categories therefore gets a much busier row than its neighbours, and a screen using this adapter has no say in it. Let a screen set how many labels a row shows. When labels are left out, the row should end with a tag saying how many, such as "+2", and approved labels should be the last to go. Screens that set nothing must keep showing every label.

Right now convert walks getCategory_lable() from start to end and copies every title into interest, which then goes to the TagAdapter. Nothing between the bean and the flow layout can reduce that number. A shop with two labels gets two tags and a shop with twelve gets twelve. The only input a screen has at construction is the context and the row layout, so a compact ranking cannot be asked for.

The simplest answer would be to stop the copying loop early, and I reject it for two reasons. First, it drops labels silently, so a shop with five categories looks exactly like one with three. A closing tag with the number left out fixes that at little cost. Second, it keeps whichever labels happen to come first, and that ignores the one distinction this row already draws between labels: a status equal to "2" shows the approval icon. Losing an approved label while an unapproved one stays would make the limit hide the more useful information.

So I want a selection that gives approved labels their places first and fills whatever remains with the earliest other labels. I do not want the row to look reshuffled, though. The chosen labels should still appear in the order the bean lists them. One way is to pick approved ones, then others, then sort. It is just as easy to count the approved labels, work out how many places are spare, and make a single ordered walk that takes approved labels up to the limit and others while spare places remain. That keeps ascending order without a sort or a new import.

The delicate part is the tie between tag position and label. The present comment says outright that a tag's position indexes both the title list and getCategory_lable(), and the status check in getView relies on it. Once labels can be skipped, that stops being true. I therefore have pickLabels return indexes into getCategory_lable() rather than titles, and both the title copy and the status check go through those indexes. The comment has to be rewritten as well, because it would otherwise state something false.

Take a shop with labels A, B, C, D and E whose statuses are "1", "1", "2", "1" and "2". Under the present lines the row has five tags, A to E, with the icon made visible on C and E. With a limit of 3 there are two approved labels, so one spare place, and the picked indexes are 0, 2 and 4. The row shows A, C, E and then "+2", with the icon on C and E. Reading the status by raw tag position would look at B for the second tag, find "1", and leave C without its icon.

With a limit of 1 on the same shop, the approved labels outnumber the places. Spare would be negative, so it is clamped to 0; the walk takes C, finds the limit reached when it gets to E, and the row reads C and "+4". With a limit of 5 or more nothing is left out, every index is picked, and no count tag is added. That last case matters because a "+0" tag would be plain noise.

The count tag itself has no label behind it. Its text is simply the last entry in interest, so the existing tag.setText(interest.get(position)) handles it untouched. The status check must not run for it, though, since shown has no entry at that position and the lookup would go out of range. A check that position is below shown.size() before asking about approval covers this, and the count tag then keeps whatever icon visibility its inflated layout gives it, just like an unapproved label.

I count the limit in labels, not in tags, so a limit of 3 can give four tags. The alternative, where the count tag uses up one of the places, makes a limit of 1 show nothing but a number, which is useless in a ranking. The cost is that a shop with four labels and a limit of 3 ends in "+1" where a fourth label might have fitted. I accept that, because the rule stays easy to state and the setter's comment can say it in one sentence.

For the way in, I prefer a setter over a third constructor argument. RankListFragment builds the adapter with getActivity() and R.layout.item_rank_list, and that call must go on compiling and giving the same rows. With the field starting at zero, and zero or less meaning no limit, the fragment keeps every label in the order it has now. The setter also calls notifyDataSetChanged(), so that rows already bound pick up a new limit instead of mixing old and new until they are scrolled away.

The comparison with "2" would now be needed in three places: twice while choosing and once while drawing. I would rather have one small isApproved method than three copies that could drift apart, because the choice of labels is only sensible if it agrees with the icon. It keeps the comparison exactly as it is written today, including that a missing status would fail, which already happens when such a label's tag is built. When no limit applies, choosing never reads a status at all.

A test in the same package can call convert directly, since it is protected, with a holder around an inflated row. It should pin the five-label example at limits 3 and 1, checking the texts in order and which tags have the icon visible. It should also pin the boundary where the number of labels equals the limit, a shop with no approved labels, where the first ones are kept, and one with no labels at all. Most important is the untouched default: all labels, same order, no count tag.

One thing still has to be checked on a device, namely how a short text such as "+2" looks in the tag layout, which was probably drawn with category names in mind. I reuse that layout so the closing tag matches its neighbours, and a separate style can come later if it proves too heavy. The file's opening comment should mention the limit too, since it sums up how labels become tags.

@@ -3,7 +3,8 @@
  * category labels become tags in a TagFlowLayout. Its zero-based position picks either a medal
  * image or a padded rank number. Its level picks which of three rating bars is shown. Each tag
  * view is inflated fresh from the stored context, and each label's status decides whether its
- * approval icon appears.
+ * approval icon appears. A screen may limit the labels per row; approved labels are then kept
+ * first, and a closing tag counts the labels left out.
  */
 package com.obritor.zhongyililiao.ranklist.adapter;
 
@@ -33,10 +34,23 @@
      * rather than from the row's own view.
      */
     private Context context;
+    /**
+     * How many labels a row shows at most. Zero or less means no limit, which is the default.
+     */
+    private int maxLabels = 0;
 
     public RankListAdapter(Context ctx, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = ctx;
+    }
+
+    /**
+     * Limits the category labels shown per row and rebinds the list. The closing "+N" tag, added
+     * when labels are left out, does not count towards the limit. Zero or less shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,11 +63,16 @@
             helper.getView(R.id.tv_shop_ranklist).setTag(1);
         }
         TagFlowLayout flowLayout = helper.getView(R.id.tag_flow_layout);
-        // Titles are copied in label order, so a tag's position indexes both this list and
-        // getCategory_lable() inside getView.
+        // Labels can be skipped, so a tag's position leads to its label only through this list of
+        // indexes into getCategory_lable().
+        List<Integer> shown = pickLabels(item);
         List<String> interest = new ArrayList<>();
-        for (int i = 0; i < item.getCategory_lable().size(); i++) {
-            interest.add(item.getCategory_lable().get(i).getTitle());
+        for (int index : shown) {
+            interest.add(item.getCategory_lable().get(index).getTitle());
+        }
+        int hidden = item.getCategory_lable().size() - shown.size();
+        if (hidden > 0) {
+            interest.add("+" + hidden);
         }
         flowLayout.setAdapter(new TagAdapter<String>(interest) {
             @Override
@@ -62,9 +81,10 @@
                 TextView tag = (TextView) root.findViewById(R.id.item_tag);
                 ImageView iv_approve = (ImageView) root.findViewById(R.id.iv_approve);
                 tag.setText(interest.get(position));
-                // Only a status equal to "2" shows the approval icon. No branch hides it, so in
-                // every other case it keeps the visibility the inflated layout gives it.
-                if (item.getCategory_lable().get(position).getStatus().equals("2")) {
+                // Only an approved label shows the approval icon. No branch hides it, so in every
+                // other case it keeps the visibility the inflated layout gives it. The closing
+                // count tag lies past the end of shown and has no label to check.
+                if (position < shown.size() && isApproved(item, shown.get(position))) {
                     iv_approve.setVisibility(View.VISIBLE);
                 }
                 return root;
@@ -121,4 +141,45 @@
             rb3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the labels a row shows, as ascending indexes into getCategory_lable(). Under a limit,
+     * approved labels get their places first and the earliest other labels fill what is left.
+     */
+    private List<Integer> pickLabels(RankListInfo.ListBean item) {
+        int total = item.getCategory_lable().size();
+        List<Integer> picked = new ArrayList<>();
+        if (maxLabels <= 0 || total <= maxLabels) {
+            for (int i = 0; i < total; i++) {
+                picked.add(i);
+            }
+            return picked;
+        }
+        int approved = 0;
+        for (int i = 0; i < total; i++) {
+            if (isApproved(item, i)) {
+                approved++;
+            }
+        }
+        // Places left for other labels; none when the approved ones use up the limit.
+        int spare = Math.max(0, maxLabels - approved);
+        for (int i = 0; i < total; i++) {
+            if (isApproved(item, i)) {
+                if (picked.size() < maxLabels) {
+                    picked.add(i);
+                }
+            } else if (spare > 0) {
+                picked.add(i);
+                spare--;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A label counts as approved only when its status equals "2".
+     */
+    private boolean isApproved(RankListInfo.ListBean item, int index) {
+        return item.getCategory_lable().get(index).getStatus().equals("2");
+    }
 }
